The floating icon on the offline song list can only go away when the user taps it and the app it points to gets opened. Someone who is not interested has no way to get rid of it: tapping only sends them to the store listing, and the icon comes back on every launch. The view model should let the user dismiss the icon without opening anything. That choice should survive restarts, be logged like the other icon actions, and be reversible so a settings screen can bring the icon back. Users who already opened the app must keep the icon hidden.

Today the visibility of the icon rests on a single stored boolean, "bralaro_has_opend". The constructor seeds showIconLiveData with its negation and seeds animLiveData with a one-shot event carrying the same value. The only place that flips the preference is bralaroHasOpened, and it is only called from bralaroClicked on the branch where the target package is installed and gets launched. On the other branch, bralaroClicked builds a store intent, records an "install" action, starts it and then logs the event. Nothing there touches the preference, so the icon stays visible.

That is the gap. A user who never wants the other app has no way out. Each tap sends them to a store page, and each new instance of the view model reads the preference as false and shows the icon again with its attention animation. The fragment only observes the two live data objects and calls bralaroClicked, so no other path can hide the icon. Hiding it has to be modelled here.

I want a second, independent reason for hiding: an explicit dismissal. It needs its own preference key, "bralaro_dismissed". I could set "bralaro_has_opend" to true on dismiss, and that would hide the icon with almost no new code. But then the stored data would claim the app was opened when it was not. The dismissal also could not be undone without clearing a flag that belongs to a different fact. Keeping them apart lets a restore clear only the dismissal and leave the opened flag in force.

The old key must keep its exact spelling, as the existing comment warns, or users who already opened the app would see the icon again. Since the key is now read in more than one place, I will move both keys into private constants. The literal "bralaro_has_opend" stays as it is. The event name "click_offline_bralaro_float" becomes a constant too, because the dismissal logs under the same event with a new action value, "dismiss". That fits the existing pattern, where the action field already tells "open" from "install".

Visibility now depends on two flags, so I will add a small static helper, shouldShowIcon. It returns true only when neither preference is set. The constructor uses it for the initial showIconLiveData value, and the restore path uses it as well, so the rule is written in one place. Since "bralaro_dismissed" defaults to false, existing installs behave exactly as before. A user with "bralaro_has_opend" true gets false from the helper, so the icon is hidden and the animation event carries false, as today. A fresh user gets true for both, also as today.

The new public method bralaroDismissed stores the dismissal, sets showIconLiveData to false and logs the event with action "dismiss". If the icon is already hidden it returns early. Without that, a double tap on a close button that is still fading out, or a dismissal after the icon was hidden by opening the app, would log a misleading second event and write a flag that means nothing. The check reads the current live data value with Boolean.FALSE.equals, so a null value still counts as not hidden and the dismissal goes through.

The restore method, restoreBralaroIcon, returns at once when there is no dismissal to undo. Otherwise it clears the flag, recomputes visibility with shouldShowIcon and pushes the result into showIconLiveData. If the app was opened from the icon earlier, the result stays false and the icon stays hidden, which is the rule the task asks for. When the icon does come back, it should draw attention the way it does on a fresh start. So in that case alone the method sets animLiveData to a new OneShotData carrying true.

That makes the field comment on animLiveData false, since it says nothing posts to it after the constructor. I will reword it to say it is seeded in the constructor and set again only when a dismissed icon is restored and shows. The constructor comments also speak of "the preference" in the singular. They need to say the icon shows until it is opened or dismissed, and that the flag is false once either preference is set.

The file header describes the class as driven by one preference and mentions only bralaroClicked. I will extend it to cover both stored flags, the dismissal and its undo, and the replayed animation. I will keep the sentences about decoding the package name and the store fallback as they are. The body of bralaroClicked does not change apart from logging under the constant. The resource strings, the decode calls and the store fallback chain stay untouched, and the "install" action is logged exactly as before.

Threading stays as it is. bralaroHasOpened already documents that setValue must run on the main thread. The two new methods also call setValue, and they will be driven by UI clicks just like bralaroClicked. I will note that restrictions in the restore comment rather than bring in postValue, which would change timing for observers. bralaroHasOpened itself keeps its behaviour and only swaps the literal key for the constant, with its comment adjusted.

Two examples. A fresh user who taps the close control gets bralaroDismissed: "bralaro_dismissed" becomes true, showIconLiveData goes from true to false, and one event is logged with action "dismiss". On the next launch, shouldShowIcon returns false, so showIconLiveData starts false and the animation event carries false. Today that user would still see the icon animate in. If a settings screen later calls restoreBralaroIcon, the dismissal clears. With "bralaro_has_opend" still false, showIconLiveData becomes true and animLiveData receives a fresh event carrying true. If "bralaro_has_opend" were true, showIconLiveData would be set to false and no animation would be sent.

A test should pin down four things. First, the initial values for every combination of the two stored flags. Second, that bralaroDismissed logs once and then ignores repeats. Third, that restoreBralaroIcon does nothing when nothing was dismissed and emits an animation event only when the icon actually reappears. Fourth, that bralaroClicked on the store branch still logs the same action under the same event name. Wiring a close control in the fragment to bralaroDismissed is a separate step in the UI layer.

@@ -1,9 +1,12 @@
 /*
- * Holds the state of the floating icon on the song list. Whether the icon shows comes from a
- * stored preference, and the one-shot animation event is seeded from the same value when the view
- * model is built. bralaroClicked launches the app whose package name is decoded from a resource,
- * or opens its store listing when it is not installed. Launching it records the preference and
- * hides the icon.
+ * Holds the state of the floating icon on the song list. Whether the icon shows comes from two
+ * stored preferences: one set when the app is opened from the icon, and one set when the user
+ * dismisses the icon without opening anything. The one-shot animation event is seeded from the
+ * same visibility when the view model is built, and is sent again when a dismissed icon is
+ * restored and shows. bralaroClicked launches the app whose package name is decoded from a
+ * resource, or opens its store listing when it is not installed. Launching it records the
+ * preference and hides the icon. bralaroDismissed hides the icon for good without launching
+ * anything, and restoreBralaroIcon undoes that dismissal.
  */
 package com.ralriren.ui.offline;
 
@@ -34,9 +37,15 @@
 
 public class NameSortViewModel extends AndroidViewModel {
 
+    // Stored preference keys. The opened key must stay spelled as stored, or the icon comes back
+    // for existing users.
+    private static final String PREF_HAS_OPENED = "bralaro_has_opend";
+    private static final String PREF_DISMISSED = "bralaro_dismissed";
+    private static final String EVENT_FLOAT_CLICK = "click_offline_bralaro_float";
+
     public MediatorLiveData<Boolean> showIconLiveData;
     /**
-     * Seeded once in the constructor; nothing in this class posts to it later.
+     * Seeded in the constructor; set again only when a dismissed icon is restored and shows.
      */
     public MediatorLiveData<OneShotData<Boolean>> animLiveData = new MediatorLiveData<>();
 
@@ -44,13 +53,17 @@
         super(application);
 
         showIconLiveData = new MediatorLiveData<>();
-        // The icon shows until the "bralaro_has_opend" preference is true. The key must stay
-        // spelled as stored, or the icon comes back for existing users.
-        showIconLiveData.setValue(!AppPreferences.getBoolean("bralaro_has_opend", false));
+        // The icon shows until it has been opened from the icon once or dismissed by the user.
+        showIconLiveData.setValue(shouldShowIcon());
 
         // The animation flag matches the initial visibility: true when the icon starts shown,
-        // false once the preference is set.
+        // false once either preference is set.
         animLiveData.setValue(new OneShotData<>(showIconLiveData.getValue()));
+    }
+
+    private static boolean shouldShowIcon() {
+        return !AppPreferences.getBoolean(PREF_HAS_OPENED, false)
+                && !AppPreferences.getBoolean(PREF_DISMISSED, false);
     }
 
     public LiveData<OneShotData<Boolean>> getAnimLiveData() {
@@ -95,7 +108,7 @@
             // If an exception is thrown before the action is recorded, the bundle has no action
             // and no event is logged.
             if (!TextUtils.isEmpty(eventBundle.getString("action"))) {
-                EventLogger.logEvent("click_offline_bralaro_float", eventBundle);
+                EventLogger.logEvent(EVENT_FLOAT_CLICK, eventBundle);
             }
         }
     }
@@ -103,8 +116,38 @@
     public void bralaroHasOpened() {
         // The stored flag makes later instances start with the icon hidden; setValue has to run on
         // the main thread.
-        AppPreferences.putBoolean("bralaro_has_opend", true);
+        AppPreferences.putBoolean(PREF_HAS_OPENED, true);
         showIconLiveData.setValue(false);
+    }
+
+    public void bralaroDismissed() {
+        // Dismissing hides the icon without opening anything. It is stored apart from the opened
+        // flag so the two cases stay distinguishable and a dismissal can be undone. A repeated
+        // dismissal, or one after the icon is already hidden, is ignored and not logged.
+        if (Boolean.FALSE.equals(showIconLiveData.getValue())) {
+            return;
+        }
+        AppPreferences.putBoolean(PREF_DISMISSED, true);
+        showIconLiveData.setValue(false);
+
+        Bundle eventBundle = new Bundle();
+        eventBundle.putString("action", "dismiss");
+        EventLogger.logEvent(EVENT_FLOAT_CLICK, eventBundle);
+    }
+
+    public void restoreBralaroIcon() {
+        // Clears only the dismissal: if the app has been opened from the icon before, the icon
+        // stays hidden. Like the other setters here, this has to run on the main thread.
+        if (!AppPreferences.getBoolean(PREF_DISMISSED, false)) {
+            return;
+        }
+        AppPreferences.putBoolean(PREF_DISMISSED, false);
+        boolean show = shouldShowIcon();
+        showIconLiveData.setValue(show);
+        if (show) {
+            // The icon that comes back plays its attention animation once, as on a fresh start.
+            animLiveData.setValue(new OneShotData<>(true));
+        }
     }
 
     public static class Factory extends ViewModelProvider.NewInstanceFactory {
